The emergency detail screen keeps its image, subtitle and long text in three separate four-entry tables that only line up by position, so adding or reordering a radio device means editing all three and keeping them in step by hand. A position outside those tables crashes the screen with an index error. All three subtitles are resolved on every open, even though only one is shown. The mobile entry shows an empty title line. I want each position described in one place, unknown positions to close the screen quietly, and an entry without a subtitle to show no title line at all.

Today the screen reads the "position" extra, defaulting to 0, and uses it to index three parallel tables. The field imatges holds the drawables. Inside onCreate, textos holds string resource ids and titulos holds subtitles that have already been turned into strings through context.getString. The class comment and the field comment both admit the weakness: the "position" extra must be between 0 and 3, and any new entry has to be added to all three tables at the same index.

The first real problem is that nothing enforces that contract. If the list screen ever sends a position the tables do not cover, imatges[selectedPosition] throws an ArrayIndexOutOfBoundsException before the title or text is set, and the activity dies. That happens if the list grows by one row while these tables stay at four, or if a stale intent carries an old index. A negative index fails the same way. The second problem is structural. Nothing ties the image at index 2 to the subtitle and text at index 2 except careful ordering in two different places, a field and a local block in onCreate. The third is smaller but related. The titulos array resolves three subtitle strings on every open, and the fourth slot is a bare empty string. That empty string is then set on the Title view, so the mobile entry keeps an empty title line in the layout.

I want one table where each row describes one position completely. A small private static nested class with three int fields, image, subtitle and text, fits the file. It stays inside the activity, so no other file needs to know about it, and it keeps resource ids rather than resolved strings, so nothing is looked up until the entry is shown. A static final ENTRIES array of these rows replaces imatges, textos and titulos. The order stays epirb, epirbgps, sart, mobile, so every position the list sends today maps to the same image, subtitle and text as before. The entry without a subtitle stores 0, which is never a valid resource id. A hasSubtitle method keeps that sentinel check in one spot.

I considered keeping the three arrays and adding a length check against imatges. That fixes the crash, but it leaves the drift problem: a check against one table says nothing about the other two. I also considered a two-dimensional int array. It would be shorter, but a row like {R.drawable.sart, R.string.emergency_sart_subtitle, R.string.emergency_sart_text} read through [0], [1] and [2] is no clearer than the parallel tables. Named fields are. A resource-array approach in XML would move the data out of the activity entirely, but drawables and strings in a typed array would need a layout and resource change beyond this class, so I keep the table in code.

For an out-of-range position, the options are to fall back to entry 0 or to close the screen. Falling back would silently show the EPIRB text for something that is not an EPIRB, which is worse than showing nothing on a screen about emergency equipment. So the screen calls finish and returns before the image, title or text view is filled. It also calls overridePendingTransition with the same entrada_izquierda and salida_izquierda animations onBackPressed uses, so the exit looks like a normal back navigation. The return also means the banner thread is not started for a screen that is already closing. The check covers both bounds: selectedPosition below 0 or not below ENTRIES.length.

For the title, when the entry has a subtitle I call getString on its id and set it. When it has none, I set the Title view to View.GONE instead of giving it an empty string, so the mobile entry no longer reserves an empty line above its text. This is the one change a user sees for a valid position. I also change selectedPosition from Integer to int, since it is only used as an index and compared against bounds. The long text still goes through getString and still uses the ScrollingMovementMethod, so scrolling behaves as before.

Some comments become false and need mending. The class comment talks about "the three four-entry tables", so it now describes ENTRIES and the closing behaviour. The field comment about keeping imatges, textos and titulos in one order moves onto ENTRIES as a single-table rule. The note that titles are resolved eagerly while textos is resolved late no longer applies and gives way to a comment about resolving only the shown entry. The line saying the context is kept "para acceder a los textos" is wrong once the texts go through getString directly. The context field now only feeds BannerRunnable, so that comment says so.

To take two examples: with position 2, the screen today shows R.drawable.sart, the string of emergency_sart_subtitle and the text of emergency_sart_text. With the single table it shows exactly the same three, now taken from ENTRIES[2]. With position 3, today it shows the mobile phone image, an empty title and the mobile text. Afterwards it shows the same image and text with the title view gone. With position 4, today the activity crashes on imatges[4]. Afterwards it finishes immediately with the back animation.

The list screen builds its intent for this class with a position extra. The test that opens the SART entry only checks the activity class, which stays the same, so it should keep passing. A useful test would start the activity with a position of 4 and with -1 and assert that it is finishing rather than crashed. Another would start it with position 3 and assert that the Title view's visibility is GONE, while position 0 shows the first EPIRB subtitle text. A check that ENTRIES has as many rows as the list screen has items would catch future drift, but that count lives in the list activity and still has to be checked there.

@@ -17,22 +17,47 @@
 
 /**
  * Shows the image, subtitle and long text for the entry chosen in RadioEmergencyActivity.
- * The intent's "position" extra indexes the three four-entry tables here, so it must be between 0
- * and 3.
+ * The intent's "position" extra indexes ENTRIES; a position outside that table closes the screen
+ * instead of crashing it.
  */
 public class RadioEmergencySecondActivity extends ValsanoFragmentActivity 
 {
 
-	/**
-	 * imatges, textos and titulos share one order: epirb, epirbgps, sart, then mobile. Adding an
-	 * entry means adding it to all three at the same position.
-	 */
 	private Context context;
 	
-	//Imágenes asociadas a cada posición de la lista de la clase RadioEmergencyActivity
+	/**
+	 * Image, subtitle and long text of one position of the list in RadioEmergencyActivity.
+	 * Entries without a subtitle use 0 as subtitle.
+	 */
+	private static final class EmergencyEntry
+	{
+		final int image;
+		final int subtitle;
+		final int text;
+		
+		EmergencyEntry(int image, int subtitle, int text)
+		{
+			this.image = image;
+			this.subtitle = subtitle;
+			this.text = text;
+		}
+		
+		boolean hasSubtitle()
+		{
+			return subtitle != 0;
+		}
+	}
 	
-	private Integer imatges[] ={R.drawable.epirb, R.drawable.epirbgps, R.drawable.sart, R.drawable.mobilephone}; 
-	//Ponemos lo IDs en la tabla de Integers
+	/**
+	 * One entry per position of the list, in its order: epirb, epirbgps, sart, then mobile.
+	 * Adding a position to the list means adding one entry here at the same index.
+	 */
+	private static final EmergencyEntry[] ENTRIES = {
+		new EmergencyEntry(R.drawable.epirb, R.string.emergency_epirb_subtitle_1, R.string.emergency_epirb_text),
+		new EmergencyEntry(R.drawable.epirbgps, R.string.emergency_epirb_subtitle_2, R.string.emergency_epirbgps_text),
+		new EmergencyEntry(R.drawable.sart, R.string.emergency_sart_subtitle, R.string.emergency_sart_text),
+		new EmergencyEntry(R.drawable.mobilephone, 0, R.string.emergency_mobile_text)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 	
@@ -46,35 +71,39 @@
 		mTitleTextView.setText(getString(R.string.title_radio_emergency));
 		actionbar.setCustomView(mCustomView);
 		actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBarRadio)));
-		//Guardamos el contexto para acceder a los textos
+		//Guardamos el contexto para lanzar el banner
 	    context=this;
 	    //Accedemos a la posición imagen en cuestión	    
 	    
-	    Integer selectedPosition = getIntent().getIntExtra("position", 0);
+	    int selectedPosition = getIntent().getIntExtra("position", 0);
+	    if (selectedPosition < 0 || selectedPosition >= ENTRIES.length)
+	    {
+	    	//Posición desconocida: cerramos la pantalla en lugar de fallar
+	    	finish();
+	    	overridePendingTransition(R.anim.entrada_izquierda, R.anim.salida_izquierda);
+	    	return;
+	    }
+	    EmergencyEntry entry = ENTRIES[selectedPosition];
+	    
 	    ImageView img = (ImageView) findViewById (R.id.Imagen);
-	    img.setImageResource (imatges[selectedPosition]);
+	    img.setImageResource (entry.image);
 	    
-	    //Textos largos y subtítulos de cada posición
-	    
-	    Integer[] textos= {R.string.emergency_epirb_text,
-	    									R.string.emergency_epirbgps_text,
-	    									R.string.emergency_sart_text,
-	    									R.string.emergency_mobile_text};
-	    
-	    // Titles are resolved to strings here, while textos keeps resource ids that are resolved
-	    // only when the text is set.
-	    String[] titulos= {context.getString(R.string.emergency_epirb_subtitle_1),
-										context.getString(R.string.emergency_epirb_subtitle_2),
-										context.getString(R.string.emergency_sart_subtitle),
-	    								""};
-	    
+	    // Subtitle and long text are resolved only for the entry being shown; an entry without
+	    // subtitle hides the title view instead of showing it empty.
 	    TextView titulo = (TextView) findViewById(R.id.Title);
-	    titulo.setText(titulos[selectedPosition]);
+	    if (entry.hasSubtitle())
+	    {
+	    	titulo.setText(getString(entry.subtitle));
+	    }
+	    else
+	    {
+	    	titulo.setVisibility(View.GONE);
+	    }
 	    TextView text = (TextView) findViewById (R.id.Texto); 
 	    
 	    // Lets the long text scroll inside the TextView itself.
 	    text.setMovementMethod(new ScrollingMovementMethod());
-		text.setText(getString(textos[selectedPosition]));
+		text.setText(getString(entry.text));
 
 
 
